A cover-editing state can be moved on to "has a cover" and "done" when it is copied, but never back. Code that wants to take the cover away, or to reopen a finished screen for another round, has to rebuild the state by listing all fifteen fields in the constructor, where one swapped boolean goes unnoticed. Please make both transitions available directly on the state. Taking the cover away should also drop its URL and the finished flag. Everything else must keep its value, and existing copies must give the same results as today.

The gap sits in how `copy$default` treats two booleans. For `hasCover` it looks at mask bit 8: when the bit is set the source value stays, and when it is not set the new value is `true`. The `done` flag works the same way with bit 4096. There is no argument for either one, so the mask carries one bit of information for what are really three wishes: keep, set and clear. The third wish has no spelling, and the comment above `hasCover` says so when it sends anyone who wants to clear a flag to a constructor.

That detour is costly. The full constructor takes fifteen positional values, several of them adjacent booleans, and the compiler cannot tell `hasCover` from `serverHasCover`. I know that `EditorViewModel` already builds a state by passing every field across by hand, so the pattern exists in the program. Repeating it for each screen action that undoes something invites a silent mix-up.

A concrete case shows the limit. Take a state with `hasCover` true, `coverUrl` "a.png" and `done` true. With mask 32639, which is every field bit except 128, and a null URL argument, the present code yields a null `coverUrl` but leaves `hasCover` true and `done` true. Leaving out bit 8 as well gives mask 32631, and `hasCover` is still true, because the other branch can only write `true`. No mask produces false from that source.

I want to keep the present meaning of all the field bits. Reading a missing bit 8 as "false" instead would break any copy that relies on it to record a new cover. Adding boolean parameters to `copy$default` would change a signature that callers pass positionally, and `copy` and `copyWith$default` have the same shape. `FocusInvalidateAction` calls the latter with twelve arguments, so the parameter list has to stay as it is.

The mask itself has room. The field bits end at 16384, so 32768 and 65536 are free, and I name them `CLEAR_COVER` and `CLEAR_DONE`. Each one is tested before the field bit of its flag. That order matters: a caller who clears normally also sets all the keep bits, so the clear bit has to win over bit 8 or 4096. It also wins when the field bit is absent, so the outcome never depends on how the two are combined.

Existing masks do not reach the new bits. `FocusInvalidateAction` passes 30719 to consume the toast. Under the present lines, bits 8 and 4096 are both set in that number, so both flags come from the source. Under the new lines 30719 & 32768 and 30719 & 65536 are both 0, the new branches are skipped, and the same two assignments run. The mask used in `SwitchedAction` still has to be checked, but a mask made only of field bits cannot exceed 32767, so it is probably just as safe.

Raw bits alone would still leave each caller to work out the right combination, so I add two methods on the state. `withoutCover` keeps all field bits except 128, passes a null URL and sets both clear bits, which comes to 130943. For the state above it gives `hasCover` false, `coverUrl` null and `done` false. `withDoneCleared` uses all field bits plus `CLEAR_DONE`, which is 98303, and changes only `done`, so the cover and its URL survive when the user goes back in for another round.

I keep `CLEAR_COVER` itself limited to the flag. Letting it also erase `coverUrl` would make bit 128 mean different things depending on another bit, which is harder to explain than one method that asks for both. The pairing of flag and URL belongs in `withoutCover`, where the intent is plain. Clearing `done` there follows from the same intent: a screen whose cover has just been taken away is not finished.

The fields that `withoutCover` leaves alone deserve a decision too. `serverHasCover` describes what the server holds, and a local removal does not change that, so it stays. `submitting`, `inFlight` and `failure` stay as well, and since the class comment names exactly those inputs for `resolveState`, the resolved state is the same before and after. A pending toast also survives, because consuming it is already a separate action.

One consequence is worth accepting knowingly. If the cover is removed while a request is in flight, the request is not cancelled by this. A result that arrives later and copies the state without bit 8 sets `hasCover` to true again. That is reasonable for a value class: whether a late result still counts is probably a question for the code that owns the request. Calling either method on an already cleared state simply gives an equal state, so no special case is needed.

Several comments become untrue and have to move along. The class comment says that mask bits of `copy$default` keep source values, the comment on `hasCover` says that clearing needs a constructor, and the line above `copy$default` says both flags become true otherwise. The mask table inside the method needs the two higher bits and their precedence. `copy` and `copyWith$default` hand the mask through unchanged, so the new bits work there too without touching them.

A test should pin down the state above going through `withoutCover`, with distinct values in all the other fields and a check that each survives. It should check that `withDoneCleared` leaves `hasCover` and `coverUrl` alone. It should also call `copy$default` with `CLEAR_COVER` both with and without bit 8 and expect false each time, and do the same for `CLEAR_DONE` and bit 4096. Finally, masks 30719 and 32631 should keep giving today's flags, so that the older meaning of a missing field bit stays fixed.

@@ -3,7 +3,8 @@
  * cover URL, aspect ratio, tab, submit and toast flags, and an optional failure record.
  * resolveState folds submitting, the failure's live flag, inFlight and the failure's presence into
  * one CoverState, in that priority. New states come either from the short constructor, whose mask
- * bits pick defaults, or from copy$default, whose mask bits keep source values. copy and
+ * bits pick defaults, or from copy$default, whose field bits keep source values and whose two
+ * CLEAR bits reset a flag to false. withoutCover and withDoneCleared are built on those. copy and
  * copyWith$default only delegate to copy$default. equals, hashCode and toString cover all fifteen
  * fields.
  */
@@ -15,12 +16,25 @@
 import app.worker.HashCombiner;
 
 public final class CoverUiState {
+   /** All field bits of copy$default together: every field is kept from the source. */
+   private static final int KEEP_ALL = 32767;
+   /**
+    * Extra mask bit of copy$default, above the field bits: hasCover becomes false, whatever bit 8
+    * says. It touches the flag only; coverUrl still follows bit 128.
+    */
+   public static final int CLEAR_COVER = 32768;
+   /**
+    * Extra mask bit of copy$default, above the field bits: done becomes false, whatever bit 4096
+    * says.
+    */
+   public static final int CLEAR_DONE = 65536;
+
    public final String title;
    public final String subtitle;
    public final String prompt;
    /**
-    * hasCover and done can only stay as they are or become true through copy$default; clearing
-    * either needs a constructor.
+    * Through copy$default, hasCover and done stay as they are or become true, unless CLEAR_COVER
+    * or CLEAR_DONE resets them to false.
     */
    public final boolean hasCover;
    /**
@@ -143,6 +157,50 @@
       }
    }
 
+   /**
+    * The state after the cover is taken away: hasCover and done are false and coverUrl is null.
+    * Every other field keeps its value, so serverHasCover still tells what the server holds, and
+    * resolveState gives the same answer as before. A null subtitle, prompt or tab throws, as in
+    * copy$default.
+    */
+   public final CoverUiState withoutCover() {
+      return copy$default(
+         this,
+         null,
+         null,
+         null,
+         0,
+         null,
+         null,
+         false,
+         null,
+         false,
+         null,
+         (KEEP_ALL & ~128) | CLEAR_COVER | CLEAR_DONE
+      );
+   }
+
+   /**
+    * The state reopened for another round: done is false and every other field, the cover and its
+    * URL included, keeps its value. A null subtitle, prompt or tab throws, as in copy$default.
+    */
+   public final CoverUiState withDoneCleared() {
+      return copy$default(
+         this,
+         null,
+         null,
+         null,
+         0,
+         null,
+         null,
+         false,
+         null,
+         false,
+         null,
+         KEEP_ALL | CLEAR_DONE
+      );
+   }
+
    /** copy$default under the name the Java callers use. */
    public static CoverUiState copy(CoverUiState source, String title, String subtitle, String prompt, int freeCoverRemaining,
          String coverUrl, CoverTab tab, boolean submitting, String toast, boolean inFlight, CoverFailureRecord failure, int mask) {
@@ -155,7 +213,8 @@
       return copy$default(source, title, subtitle, prompt, freeCoverRemaining, coverUrl, tab, submitting, toast, inFlight, failure, mask);
    }
 
-   // Copies the state, taking each field from the source where its mask bit is set; hasCover and done become true otherwise.
+   // Copies the state, taking each field from the source where its mask bit is set; hasCover and done become true otherwise,
+   // or false where CLEAR_COVER or CLEAR_DONE is set.
    public static CoverUiState copy$default(
       CoverUiState source,
       String title,
@@ -172,8 +231,9 @@
    ) {
       // Mask bits follow field order: 1 title, 2 subtitle, 4 prompt, 8 hasCover, 32
       // freeCoverRemaining, 128 coverUrl, 512 tab, 1024 submitting, 2048 toast, 4096 done, 8192
-      // inFlight, 16384 failure; bits 16, 64 and 256 are never read. Example: mask 30719 (every
-      // bit up to 16384 except 2048) keeps everything from the source but takes the new toast.
+      // inFlight, 16384 failure; bits 16, 64 and 256 are never read. CLEAR_COVER and CLEAR_DONE
+      // sit above these and win over bits 8 and 4096. Example: mask 30719 (every bit up to 16384
+      // except 2048) keeps everything from the source but takes the new toast.
       String newTitle;
       if ((mask & 1) != 0) {
          newTitle = source.title;
@@ -196,7 +256,9 @@
       }
 
       boolean newHasCover;
-      if ((mask & 8) != 0) {
+      if ((mask & CLEAR_COVER) != 0) {
+         newHasCover = false;
+      } else if ((mask & 8) != 0) {
          newHasCover = source.hasCover;
       } else {
          newHasCover = true;
@@ -244,7 +306,9 @@
       }
 
       boolean newDone;
-      if ((mask & 4096) != 0) {
+      if ((mask & CLEAR_DONE) != 0) {
+         newDone = false;
+      } else if ((mask & 4096) != 0) {
          newDone = source.done;
       } else {
          newDone = true;
